A block parser that keeps a block open can report a tabs reservation and a content indentation for the line, but not that the line is a lazy continuation: one that lacks the block's own marker or indent and only carries on the open text. Such a line gets the same report as a properly matched one, so whoever reads the report has to work out the difference again. Let a parser state this on the reported value and let readers ask for it. It should survive further adjustment and copying, be off by default, and leave comparison and existing results unchanged.

LineParsingInstruction is the value a block parser hands back after looking at a line. It holds an instruction code and two numbers, the tabs reservation and the content indentation. The shared constants carry codes 0, 3 and 5 with both numbers at zero, and the with methods derive a new instance that differs in one number. That is everything a parser can say about a line today.

Markdown has a case that doesn't fit in there. A line can belong to an open block even though it lacks the marker or indent that the block normally asks for, because it simply carries on the text of the previous line. This is lazy continuation. The parser that decides to keep the block open is best placed to know which of the two cases it met, yet the only thing it can return is the continuation code with some numbers, so that knowledge is lost at the return statement.

The numbers can't stand in for it. The list item parser returns the bare continuation constant in one branch and one with a reservation, or a reservation and an indentation, in others, and the paragraph parser also returns the bare constant. A reservation of 0 with an indentation of 0 is therefore an ordinary answer, and reading laziness into it would misjudge lines that matched normally. A negative number as a signal would be worse, since any code that does arithmetic on columns would probably take it at face value.

A fourth shared constant with its own code is the other route the class suggests. I decide against it because equality and hashing look only at the code. A new code would stop matching continuation, and every place that compares a result with that constant would start treating a lazy line as something else. Whatever reads the raw code would also need to learn a new number. Laziness is a detail of how the block continues, not a different instruction, so it belongs beside the two numbers.

So I add a boolean field, lazyContinuation, with withLazyContinuation to derive an instance and isLazyContinuation to read it. The deriving method takes a boolean instead of only switching the mark on, which matches the other with methods taking a value and lets a caller clear the mark from an instance it was given. The receiver is left alone, so the shared constants stay safe as starting points.

The part that is easy to get wrong is the chaining. At present withTabsReservation passes the code, the new reservation and the current indentation to the three-argument constructor, and withContentIndentation does the mirror image. If both stayed as they are, they would compile and quietly drop the mark whenever it was set first. Both therefore have to pass the receiver's mark on, and the new method has to pass on both numbers, so that the order of the calls doesn't matter.

Take continuation.withTabsReservation(2).withContentIndentation(4). Under the present lines this gives code 3, reservation 2 and indentation 4, and there is nothing more to ask it. Under the new lines it gives the same three values and isLazyContinuation answers false. With continuation.withLazyContinuation(true).withTabsReservation(2) the result has code 3, reservation 2, indentation 0 and the mark on, and putting the two calls the other way round gives exactly the same.

For construction I put the assignments into a private constructor with four parameters and let the three-argument one delegate to it with false. The shorter constructors can then go on as they do, and anything built without mentioning laziness starts with it off. The public no-argument constructor sets the mark to false explicitly, next to the two zeros it already writes. Java would default the field anyway, but stating it there keeps the starting state readable in one place.

Copying needs the same care. copyTo assigns field by field, so a forgotten line would give a duplicate that has lost the mark, and a target that was lazy before would keep a stale one. I copy the mark unconditionally, false as well as true, which covers both directions. duplicate is described as the zeroing constructor followed by copyTo, so it picks the mark up without a change of its own; only its comment has to say four fields instead of three. The same goes for the class comment, which counts fields and lists the with methods.

Comparison stays on the code alone. A lazy instance still equals the constant it was derived from, just as one with a reservation does, and that is what lets a parser start setting the mark without disturbing code that checks for continuation. The price is that nobody can detect laziness by comparing two instances; they have to ask for it. I say so in the field's comment, because it is the first thing a reader might assume wrongly.

The mark is only meaningful when the block continues, but I don't reject or ignore it on other codes. The with methods here store the numbers they get on any code without checking, and a different rule for this one would be surprising. So none.withLazyContinuation(true) carries code 0 and answers true, harmless as long as readers look at the code first, and the comment names the code it is meant for. The new members carry no annotations, like copyTo and duplicate; the documentation references on the older methods name existing entries, and I have none to point to for these.

No parser sets the mark yet, so parsing results stay as they are until one does, and a consumer still has to be taught to read it. Tests should pin that the three constants and a no-argument instance answer false, that deriving leaves continuation itself unmarked, that the mark survives both number methods in either order, and that passing false clears it while keeping the numbers. They should also check that duplicate keeps it, that copyTo from an unmarked instance clears a marked target, and that a marked instance still matches continuation.

@@ -1,11 +1,11 @@
 /*
  * Represents what a block parser reports for a line as an immutable value: an instruction code
- * plus a tabs reservation and a content indentation. Three shared constants carry codes 0, 3 and
- * 5, with both extras set to zero. withTabsReservation and withContentIndentation build new
- * instances from a receiver and leave the receiver unchanged. Equality, hashing and the
- * operator-style helpers compare only the instruction code, so a derived instance still matches
- * the constant it came from. duplicate, copyTo and the clone methods copy all three fields one by
- * one.
+ * plus a tabs reservation, a content indentation and a lazy continuation mark. Three shared
+ * constants carry codes 0, 3 and 5, with both numbers set to zero and the mark off.
+ * withTabsReservation, withContentIndentation and withLazyContinuation build new instances from a
+ * receiver and leave the receiver unchanged. Equality, hashing and the operator-style helpers
+ * compare only the instruction code, so a derived instance still matches the constant it came
+ * from. duplicate, copyTo and the clone methods copy all four fields one by one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.parser2;
 
@@ -83,12 +83,20 @@
     private int instruction;
 
     /**
-     * Leaves all three fields at zero, so the result compares equal to none; duplicate starts from
-     * this and then copyTo overwrites every field.
+     * Whether the line continues the block lazily, that is, without the marker or indent the block
+     * normally asks for. Equality ignores it, like the two numbers, so it has to be read through
+     * isLazyContinuation; only the constructors and copyTo set it.
+     */
+    private boolean lazyContinuation;
+
+    /**
+     * Leaves all three numbers at zero and the lazy continuation mark off, so the result compares
+     * equal to none; duplicate starts from this and then copyTo overwrites every field.
      */
     public LineParsingInstruction() {
         this.reservation = 0;
         this.indentation = 0;
+        this.lazyContinuation = false;
     }
 
     static {
@@ -103,12 +111,21 @@
      * Full constructor; because it is private, outside code can only get instances from the
      * constants, the no-argument constructor, the with methods and the copy methods.
      */
-    @ApiField
-    @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.#ctor(ParsingInstruction,int,int)")
-    private LineParsingInstruction(int instruction, int reservation, int indentation) {
+    private LineParsingInstruction(int instruction, int reservation, int indentation,
+            boolean lazyContinuation) {
         this.setInstruction(instruction);
         this.reservation = reservation;
         this.indentation = indentation;
+        this.lazyContinuation = lazyContinuation;
+    }
+
+    /**
+     * Delegates with the lazy continuation mark off.
+     */
+    @ApiField
+    @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.#ctor(ParsingInstruction,int,int)")
+    private LineParsingInstruction(int instruction, int reservation, int indentation) {
+        this(instruction, reservation, indentation, false);
     }
 
     /**
@@ -155,7 +172,9 @@
     @ApiMember
     @DocReference(enabled = true, source = "none|  matchedAsWithOrder| matchedAsWithoutParams", summary = "", remarks = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.WithTabsReservation(#1)", returns = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.WithTabsReservation", example = "", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.WithTabsReservation(int)")
     public final LineParsingInstruction withTabsReservation(int reservation) {
-        return new LineParsingInstruction(this.getInstruction(), reservation, this.indentation);
+        // The lazy mark is passed on, so the with methods can be chained in any order.
+        return new LineParsingInstruction(this.getInstruction(), reservation, this.indentation,
+                this.lazyContinuation);
     }
 
     /**
@@ -167,7 +186,28 @@
     @ApiMember
     @DocReference(enabled = true, source = "none|  matchedAsWithOrder| matchedAsWithoutParams", summary = "", remarks = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.WithContentIndentation(#1)", returns = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.WithContentIndentation", example = "", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.LineParsingInstruction.WithContentIndentation(int)")
     public final LineParsingInstruction withContentIndentation(int indentation) {
-        return new LineParsingInstruction(this.getInstruction(), this.reservation, indentation);
+        return new LineParsingInstruction(this.getInstruction(), this.reservation, indentation,
+                this.lazyContinuation);
+    }
+
+    /**
+     * Returns a new instance that keeps this instruction code, reservation and indentation and
+     * takes the given lazy continuation mark; false clears a mark set earlier. For example,
+     * continuation.withLazyContinuation(true) gives code 3, reservation 0, indentation 0 and the
+     * mark on, and the result still isSameAs continuation. The mark is meant for the code of
+     * continuation; on any other code it is carried along without a check.
+     */
+    public final LineParsingInstruction withLazyContinuation(boolean lazyContinuation) {
+        return new LineParsingInstruction(this.getInstruction(), this.reservation, this.indentation,
+                lazyContinuation);
+    }
+
+    /**
+     * Tells whether the parser reported the line as a lazy continuation. The shared constants and
+     * everything derived from them without withLazyContinuation answer false.
+     */
+    public final boolean isLazyContinuation() {
+        return this.lazyContinuation;
     }
 
     @PreservedMember
@@ -254,10 +294,11 @@
         dst.reservation = this.reservation;
         dst.indentation = this.indentation;
         dst.instruction = this.instruction;
-    }
-
-    /**
-     * Returns a new object whose three fields match this one, built from the zeroing constructor
+        dst.lazyContinuation = this.lazyContinuation;
+    }
+
+    /**
+     * Returns a new object whose four fields match this one, built from the zeroing constructor
      * followed by copyTo.
      */
     public LineParsingInstruction duplicate() {
